The promotion list loses the user's place when it is reloaded. The initial load always delivers the first items at position 0, even when the paging library asks for a later start position, as it does when a scrolled list is refreshed. The initial load should deliver the items around the requested position, and still give a valid result if the list has become shorter.

loadInitial builds its request from params.requestedLoadSize alone and then calls callback.onResult(list, 0, totalCount). It never reads params.requestedStartPosition. When a paged list is invalidated and rebuilt, the paging library passes a start position derived from where the user was, and that value is dropped here. The items are correctly labelled as starting at 0, but they are not the ones that were asked for, so the user sees placeholders or a jump towards the top.

ListRequest carries only a size here, and the list comes back from its beginning. To cover a later window, the request therefore has to reach requestedStartPosition + requestedLoadSize, and the leading items have to be discarded locally. I could pass requestedStartPosition straight to onResult, but that fails when the list has shrunk below that position, and it can break the page alignment that placeholders rely on. PositionalDataSource already offers computeInitialLoadPosition and computeInitialLoadSize for this purpose. The computed position is never later than the requested one, so the larger request always extends far enough to cover the window.

Take a page size of 20, a load size of 60, a requested start of 80 and 200 promotions on the server. The present code requests 60 items and reports items 0 to 59 at position 0. The new code requests 140, computes position 80 and size 60, and reports items 80 to 139 at position 80. If the list has shrunk to 100 promotions, the same call gets 100 items back. The computed position is then 40, and items 40 to 99 are delivered, which is a full window ending at the last item.

A first load with start 0 still requests 60 items and reports them at position 0, so opening the list normally behaves as before. An empty list with a count of 0 still gives an empty result at position 0. When recordCount is missing, the total is still list.size, but that size now comes from the longer request, so it covers the window being restored. One small difference is that a reply with more items than the window needs is now cut to the computed size. If the server returns fewer items than the position despite reporting a larger count, the window is empty; the library rejects an empty initial result with a non-zero total, and the catch block handles that exception as it does any other. Whether the server caps large requests still has to be checked.

The constructor and totalCount keep their form, so PromotionListViewModel can go on creating the source with just a scope. The loadInitialPromotions extension probably deserves a check for the same assumption. A test should pin down the requested size, the reported position and the delivered items for a start of 0, for a start in the middle, and for a start past the end of a shortened list. It should also cover a start that is not a multiple of the page size, because that is where the rounding shows.

@@ -1,7 +1,9 @@
 /*
  * Pages the promotion list for the paging library, calling the promotion API on the given
- * coroutine scope. The initial load records the server's total count, and later range loads use it
- * to stop past the end. On an exception or an unsuccessful response, the callback is not called.
+ * coroutine scope. The initial load delivers the items around the requested start position, so a
+ * refreshed list keeps its place. It also records the server's total count, and later range loads
+ * use it to stop past the end. On an exception or an unsuccessful response, the callback is not
+ * called.
  */
 package app.paging
 
@@ -22,14 +24,25 @@
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<PromotionModel>) {
         scope.launch {
             try {
-                val response = APIManager.getPromotionList(ListRequest(params.requestedLoadSize))
+                // The API returns the list from the start, so the items before the requested start
+                // position have to be requested as well
+                val requestedEnd = params.requestedStartPosition + params.requestedLoadSize
+                val response = APIManager.getPromotionList(ListRequest(requestedEnd))
                 if (response.isSuccessful) {
                     val data = response.body()?.data
                     val list = data?.modelList ?: emptyList()
                     // recordCount is preferred; without it the returned list's size is used as the
                     // total, so 20 items with no count give 20.
                     totalCount = data?.recordCount ?: list.size
-                    callback.onResult(list, 0, totalCount)
+                    // The position is rounded down to a page boundary, and moved back further if
+                    // the list has become too short to fill the load size from there. It is never
+                    // later than the requested start position.
+                    val position = computeInitialLoadPosition(params, totalCount)
+                    val loadSize = computeInitialLoadSize(params, position, totalCount)
+                    // Only the items of that window are delivered; the ones before it were
+                    // requested just to reach it.
+                    val window = list.drop(position).take(loadSize)
+                    callback.onResult(window, position, totalCount)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
